An extra-income row whose efectivo, cheque, OrdenServicio or tarjeta amounts are filled in still reports a total of 0 when nobody has set the total. Such a row contradicts itself, and a report built from it understates the income. The total should agree with the amounts in the row whenever none was given. A total that was given explicitly must still come back exactly as set.

Today getImporteTotal looks only at its own field: if importeTotal is null it answers a new zero, whatever the four partial amounts hold. The comment on the field spells this out, saying that efectivo 100 and tarjeta 50 leave the total at 0. For a single partial amount, zero is a fair reading of "not set". For the total it is wrong, because the row already holds the figures that contradict it, and nothing tells the reader that the zero means "nobody filled this in". ItemInformeVenta keeps a list of these rows, so an understated total probably ends up in a sales report, though how that report reads each row still has to be checked.

I want the fallback to be the sum of the four amounts, worked out when the total is read. Summing inside the setters would be the other obvious route, but then an explicit total and a running one would compete for the same field, and the result would depend on the order in which the setters are called. Always summing and ignoring the field is simpler still, yet it would override a total that a caller set on purpose, perhaps from a query with its own rounding. So an explicit value wins, and the sum only replaces the bare zero.

With efectivo 100, tarjeta 50 and nothing else set, the present getter gives 0 and the new one gives 150. If the same row also has its total set to 140, both give 140: I do not try to reconcile a given total with the parts, because the class has no way to know which of them is right. A total explicitly set to zero also stays zero, since only null counts as missing.

Adding through the partial getters matters, because each of them turns a missing value into zero, so a row with only some amounts filled in can be summed without special handling. A row with nothing set still gives zero with scale 0, as now. Otherwise the scale follows BigDecimal addition, so 100.00 plus 50.5 gives 150.50. The field itself stays null after a read, which means an amount changed later is reflected in the next read, and setting the total back to null returns the row to the sum. Apart from the scale of a zero total, the visible difference for callers is confined to rows with no total and amounts that do not add up to zero; any code that relied on zero there as a sign of an unset total would notice, and that is worth a quick search.

Two comments stop being true and have to follow: the class header, which says every amount getter turns a missing value into zero, and the field comment with its 100 and 50 example. A test should pin down the sum with all four amounts present, the sum with some missing, the empty row at zero, an explicit total that differs from the parts, an explicit zero beside non-zero parts, and a partial amount changed between two reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra-income row: paramArticuloId, cuenta and descripcion, plus efectivo, cheque,
- * OrdenServicio and tarjeta amounts and a total. The amount getters never return null, because
- * each one turns a missing value into zero.
+ * OrdenServicio and tarjeta amounts and a total. The amount getters never return null: each of
+ * the four partial getters turns a missing value into zero, and a missing total is read as the
+ * sum of those four.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra.reporte;
 
@@ -25,8 +26,8 @@
 	private BigDecimal importeTarjeta;
 	
 	/**
-	 * Stored exactly as set and never summed from the four parts, so setting efectivo to 100 and
-	 * tarjeta to 50 still leaves getImporteTotal at 0 until the total is set.
+	 * Holds only a total that was set explicitly, and stays null otherwise. While it is null,
+	 * getImporteTotal sums the four parts, so efectivo 100 and tarjeta 50 read as a total of 150.
 	 */
 	private BigDecimal importeTotal;
 
@@ -85,8 +86,19 @@
 		this.importeTarjeta = importeTarjeta;
 	}
 
+	/**
+	 * Returns the total exactly as it was set, even if it differs from the sum of the parts or is
+	 * zero. When no total was set, returns the sum of efectivo, cheque, OrdenServicio and tarjeta,
+	 * computed on each call so that it follows later changes to those amounts.
+	 */
 	public BigDecimal getImporteTotal() {
-		return importeTotal == null ? new BigDecimal(0) : importeTotal;
+		if (importeTotal != null) {
+			return importeTotal;
+		}
+		return getImporteEfectivo()
+				.add(getImporteCheque())
+				.add(getImporteOrdenServicio())
+				.add(getImporteTarjeta());
 	}
 
 	public void setImporteTotal(BigDecimal importeTotal) {
